The start-up result is only routed reliably when it arrives while the app is in the foreground. If it arrives after the user has switched away, the screen change is lost and they come back to a splash that leads nowhere, possibly with the sign-in message already gone. The failure message has two faults of its own: it disappears when the activity is recreated, and it stays on top of the next screen when a later result succeeds. Start-up results should take effect on return, with the latest one winning, and the failure message should last exactly as long as the failure.

`onStartupAction` turns a `MainAction` into a destination and immediately calls `navController.navigate`, popping `R.id.splashFragment` on the way. For a `FailedState` it shows a `Snackbar` with `LENGTH_INDEFINITE` and returns. Nothing checks whether the activity can carry out a navigation at that moment, and nothing remembers what was asked for. The method treats each result as something that happens once, on a live screen.

That assumption fails when the activity is stopped. Once the fragment manager has saved its state, the navigation component's fragment navigator ignores a navigate call and only logs that it did so. There is no exception and no retry. The start-up check probably involves work that takes a moment, so a user who opens the app and switches away can easily be gone when the answer comes. Whether the splash's collector runs in that state depends on how it is tied to the lifecycle, which I should check, but this method is public and should not lose a result either way.

Take a `LoginScreenAction` with a message arriving while the activity is stopped. Today `destination` becomes `R.id.signInFragment`, the navigate call has no effect, and the `LENGTH_LONG` message is shown to nobody and times out. The user returns to the splash with no sign-in screen and no explanation. With the new code the result becomes a `StartupStep.Open` holding `R.id.signInFragment` and the message id. It sits in `heldStep`, and the next `onStart` opens the screen and shows the message while the user is there to read it.

The second fault is in the failure message. Suppose a `FailedState` arrives and is followed by a `MainScreenAction`. Today the first call shows an indefinite snackbar and keeps no reference to it. The second navigates to `R.id.hostFragment`, the cast to `LoginScreenAction` gives null, and nothing dismisses the old message, so the host screen opens with a start-up failure across it. Only a sign-in result carrying its own message would push it out, and that is by accident. In the new code `openScreen` dismisses `failureSnackbar` and clears `failureMessage` before it navigates.

The third fault is the reverse. The snackbar belongs to the view tree of one activity instance, so a rotation destroys it. Unless the splash happens to receive the failure again, the user is left with a bare splash. I want the message id to outlive the instance and be shown again from `onCreate`.

All three come from the same gap: the activity has no notion of where start-up routing stands. So I give it a small one, with two facts in it: the step waiting to be carried out, and the failure currently in force. Everything else follows from setting and clearing those two at the right moments.

The obvious home for them might seem to be the saved instance state, but that does not work for the waiting step. It exists precisely because the result came after the state was saved, so there is no later chance to write it. A plain field would survive a stop but not a recreation. A `ViewModel` scoped to the activity has the right lifetime: it survives a configuration change and goes when the activity finishes. After process death it is empty, which is acceptable because the start-up check itself probably has to run again then.

To decide whether to wait, I use `supportFragmentManager.isStateSaved` and not the activity's lifecycle state. Fragments are started inside the activity's own `onStart`, before its lifecycle reports started, so a collector that delivers at that point would be held for no reason under a lifecycle check. The fragment manager's flag is also the condition that the navigator itself looks at. On a first launch it is false, so a result that arrives in the foreground is routed at once, as now.

For the release I choose `onStart`, after the call to super, over `onResume`. By then the fragment manager accepts transactions again, and in multi-window mode an activity can be visible and started without being resumed. If the splash delivers a fresh result during that same super call, it is performed immediately and `perform` clears `heldStep`, so the older one does not open a second screen afterwards.

I translate the action into a step before deciding whether to hold it. The present `when` has an `else` branch that ignores actions with no screen, and those must not overwrite a real result that is waiting. With `startupStep` returning null for them, they drop out first. Among results that do matter, the latest replaces the earlier one, because a newer answer describes the account better than an older one. Keeping resource ids in the step also means the holder retains no view or activity.

There are a few edge cases to settle. A recreated activity may have both a recorded failure and a held screen; `onCreate` shows the failure, then `onStart` opens the screen and dismisses it, which is the right final state. A second failure simply replaces the first, both in the record and on screen. If the user swipes the message away and then rotates, it comes back, which I accept because start-up is still stuck. The holder class cannot be private, since the default factory has to be able to instantiate it, so it is a nested internal class.

The signature of `onStartupAction` stays as it is, and the destinations, the pop of the splash and the two snackbar durations are unchanged. The only difference a caller can notice is that a call made while the activity is stopped returns before anything has been opened or shown. Fragments that only use the activity for its toolbar, and the filter service that opens it through an intent, are not involved in this path.

Tests should drive the activity with a scenario that can move it between states. One should stop it, deliver a `LoginScreenAction` with a message, assert that the splash is still current, start it again and assert that the sign-in screen and the message are there. One should deliver two results while stopped and expect only the second. One should send a `FailedState`, recreate and look for the message, then send a `MainScreenAction` and check that it is gone. A last one should pin the foreground case, where the screen opens without waiting for another start.

@@ -4,8 +4,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.evnevo.saferweb.R
@@ -34,6 +36,12 @@
 
     private val sessionManager: SessionManager by inject()
 
+    /** Where the start-up routing stands; outlives a recreation of the activity. */
+    private val startup: StartupProgress by viewModels()
+
+    /** The start-up failure message on screen, if any. */
+    private var failureSnackbar: Snackbar? = null
+
     private val protectionEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     /** Protection (the DNS filter) switched on (true) or off (false) from this activity. */
@@ -56,6 +64,13 @@
                 setPrimaryNavigationFragment(navHost)
             }
         }
+        startup.failureMessage?.let(::showFailure)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragments are started by now, so the navigation host takes navigation again.
+        startup.heldStep?.let(::perform)
     }
 
     private val navController
@@ -63,24 +78,47 @@
 
     /**
      * The start-up routing: MainViewModel's result (collected by SplashFragment) opens its screen in
-     * place of the splash, or shows the failure message on it.
+     * place of the splash, or shows the failure message on it. A result that comes while the
+     * activity is stopped waits for its next start, since the navigation host ignores navigation
+     * until then; of several waiting results the last one counts.
      */
     fun onStartupAction(action: MainAction) {
-        val destination = when (action) {
-            is LoginScreenAction -> R.id.signInFragment
-            is WelcomeScreenAction -> R.id.welcomeFragment
-            is MainScreenAction -> R.id.hostFragment
-            is SubscriptionBaseAction -> R.id.subscriptionBaseWelcomeFragment
-            is FailedState -> {
-                Snackbar.make(binding.root, action.messageRes, Snackbar.LENGTH_INDEFINITE).show()
-                return
-            }
-            else -> return
+        val step = startupStep(action) ?: return
+        if (supportFragmentManager.isStateSaved) startup.heldStep = step else perform(step)
+    }
+
+    /** What the result asks for, or null when it does not concern the routing. */
+    private fun startupStep(action: MainAction): StartupStep? = when (action) {
+        is LoginScreenAction -> StartupStep.Open(R.id.signInFragment, action.messageRes)
+        is WelcomeScreenAction -> StartupStep.Open(R.id.welcomeFragment)
+        is MainScreenAction -> StartupStep.Open(R.id.hostFragment)
+        is SubscriptionBaseAction -> StartupStep.Open(R.id.subscriptionBaseWelcomeFragment)
+        is FailedState -> StartupStep.Fail(action.messageRes)
+        else -> null
+    }
+
+    private fun perform(step: StartupStep) {
+        startup.heldStep = null
+        when (step) {
+            is StartupStep.Open -> openScreen(step.destination, step.messageRes)
+            is StartupStep.Fail -> showFailure(step.messageRes)
         }
+    }
+
+    /** Opens the screen in place of the splash; an earlier failure is over with it. */
+    private fun openScreen(destination: Int, messageRes: Int?) {
+        startup.failureMessage = null
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         navController.navigate(destination, null, NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build())
-        (action as? LoginScreenAction)?.messageRes?.let {
+        messageRes?.let {
             Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    private fun showFailure(messageRes: Int) {
+        startup.failureMessage = messageRes
+        failureSnackbar = Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_INDEFINITE).apply { show() }
     }
 
     /**
@@ -129,4 +167,19 @@
         DNSFilterService.startForegroundServiceOnMainThread(this, "com.evnevo.saferweb.stop")
         protectionEvents.tryEmit(false)
     }
+
+    /** One outcome of the start-up: a screen to open, or a failure to show on the splash. */
+    internal sealed class StartupStep {
+        class Open(val destination: Int, val messageRes: Int? = null) : StartupStep()
+        class Fail(val messageRes: Int) : StartupStep()
+    }
+
+    /** Not private: the default view model factory has to create it. */
+    internal class StartupProgress : ViewModel() {
+        /** The outcome that came while the activity was stopped, until its next start. */
+        var heldStep: StartupStep? = null
+
+        /** The message of the failure the start-up is stuck on, until a screen opens. */
+        var failureMessage: Int? = null
+    }
 }
